Every write through the shared-preferences helper blocks until the value reaches disk, because each put, remove and clear goes through commit. The string put even starts a background write and then a synchronous one as well. For values that matter only later in the run, such as a first-open timestamp, the caller pays for a disk write on the calling thread, often the main thread, and cannot avoid it. Callers should be able to ask for a background write per call. Existing calls must keep writing synchronously, so that a value is on disk when the call returns.

Right now the wrapper has one way to persist anything. Each typed put builds an editor, sets one value and calls commit. Apart from the string variant, each is a single chained expression. remove and clear follow the same pattern. commit writes the file synchronously, so the calling thread waits for the disk. The header comment states this as the contract: "Every put writes through commit, so the value is stored when the call returns."

The string put is the odd one. It takes an editor, calls putString, then apply, then commit. Its comment says apply starts a background write and commit then writes synchronously. The second write is the one the caller waits for, so the apply buys nothing. The net effect matches the other puts: a blocking write.

The gap is that a caller cannot choose. SharedPreferences offers apply, which updates the in-memory map at once and schedules the disk write. The helper never exposes it. Many writes in the program are login and registration state that tests read back straight away, and there commit is the right default. Others, like storing "First_Open" with the current time, are bookkeeping that does not need to block. Today every one of them costs a synchronous file write.

I want an opt-in per call. Each put overload, plus remove and clear, gets a sibling that takes a trailing boolean, named isCommit. True means commit and false means apply. The existing two-argument puts, remove(key) and clear() become thin delegations that pass true. Every current call then behaves exactly as before with respect to when the data is on disk. The header comment changes to describe the default and the new choice.

The file suggests another design: keep a mode on the SPUtils object, set once, which every write consults. I reject it because of sSPMap. Instances are cached per file name and never removed, so getInstance() hands the same "MRU" object to every caller in the process. One caller switching that object to apply would silently change the durability of writes made by login code, tests and the chat preference wrapper. A per-call argument keeps the decision next to the write that needs it.

I also do not want to flip the default to apply. Callers store "User_ID" and read it back for HTTP requests, and test setup writes several login fields and then asserts on them. Those rely on the documented guarantee that the value is stored on return. Changing that would be a behaviour change nobody asked for.

I will route the choice through one private static helper, write(editor, isCommit). It calls commit or apply on the prepared editor. Each public method then collapses to a single line: build the editor, then hand it over. The comment that sits in the int put today, saying the boolean commit returns is ignored, moves onto this helper because that is where the call now lives. It stays true: the helper returns void and drops commit's result. For apply there is no result to drop anyway.

The string put becomes put(key, value, true), and its apply-then-commit sequence goes away. From the caller's side nothing observable changes. The value is in memory and on disk when the call returns, exactly as with the redundant pair. The only difference is that no extra background write is queued. Its comment describes the old sequence, so it has to go along with the code.

Overload resolution needs checking because put is heavily overloaded. The new signatures are put(String, String, boolean), put(String, int, boolean), put(String, long, boolean), put(String, float, boolean), put(String, boolean, boolean) and put(String, Set<String>, boolean). A three-argument call only matches the three-argument forms, and the second parameter types are distinct. So put("k", 1, false) picks the int form and put("k", true, false) the boolean form, with no ambiguity. Two-argument calls such as put("User_ID", uid) or put("First_Open", System.currentTimeMillis() + "") still resolve to the same methods as today. The same holds for remove(key, isCommit) next to remove(key) and clear(isCommit) next to clear().

Here is the first example. SPUtils.getInstance().put("User_ID", "151") currently runs putString, apply and commit. It returns after the file is written, and getString("User_ID") gives "151". Under the new lines the same call delegates with true and runs putString then commit. It returns after the file is written, and getString("User_ID") still gives "151".

The second example is put("First_Open", "1700000000000", false). It does not exist today. Under the new lines it runs putString then apply and returns without waiting for the disk. An immediate getString("First_Open") on the same instance returns "1700000000000", because apply updates the in-memory map synchronously. The file catches up shortly after.

There are edge cases to be honest about. With apply, a write can be lost if the process dies before the background flush. That is the trade the caller opts into, and it is why the default stays commit. The platform probably waits for pending apply work at activity and service stop points, so ordinary lifecycles are safe. A mix of apply and commit on the same file is also fine: a later commit writes the full in-memory state, which already includes the earlier applied value. clear(false) and remove(key, false) follow the same rules as the puts. Nothing about keys, value types or the on-disk format changes, so saved data stays readable.

For tests, I would pin down three things. Each isCommit-false overload makes its value readable at once from the same SPUtils instance. Each isCommit-true overload and each old two-argument form still stores values that a test reads back unchanged, as the login tests already do for "User_Type", "User_ID", "Phone_Log" and "User_PatientPhone". remove(key, false) and clear(false) leave contains false for affected keys. A test that resets sSPMap through reflection, as the existing test base does, keeps working, because the map and getInstance are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences files, with one cached SPUtils object per file name. Calling getInstance
- * without a name, or with a null or blank name, uses the "MRU" file. Every put writes through
- * commit, so the value is stored when the call returns. Getters without a default fall back to "",
- * -1, -1L, -1f, false or an empty set.
+ * without a name, or with a null or blank name, uses the "MRU" file. Every put, remove and clear
+ * writes through commit by default, so the value is stored when the call returns. The overloads
+ * that take a trailing isCommit flag write through apply instead when it is false: memory is
+ * updated at once and the file is saved in the background. Getters without a default fall back
+ * to "", -1, -1L, -1f, false or an empty set.
  */
 package com.garsalia.mental_rehabilitation_user.util;
 
@@ -58,35 +60,77 @@
     }
 
     public void put(final String key, final String value) {
-        // apply starts the write in the background, and commit then writes it synchronously, so
-        // the value is saved before this returns.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
-        editor.commit();
+        put(key, value, true);
+    }
+
+    /**
+     * Save a string value.
+     *
+     * @param key      The key.
+     * @param value    The value.
+     * @param isCommit {@code true}: write synchronously through commit<br>
+     *                 {@code false}: write in the background through apply
+     */
+    public void put(final String key, final String value, final boolean isCommit) {
+        write(sp.edit().putString(key, value), isCommit);
     }
 
     public void put(final String key, final int value) {
-        // The boolean that commit returns is ignored, so a failed write is not reported to the
-        // caller.
-        sp.edit().putInt(key, value).commit();
+        put(key, value, true);
+    }
+
+    /**
+     * Save an int value; see {@link #put(String, String, boolean)} for isCommit.
+     */
+    public void put(final String key, final int value, final boolean isCommit) {
+        write(sp.edit().putInt(key, value), isCommit);
     }
 
     public void put(final String key, final long value) {
-        sp.edit().putLong(key, value).commit();
+        put(key, value, true);
+    }
+
+    /**
+     * Save a long value; see {@link #put(String, String, boolean)} for isCommit.
+     */
+    public void put(final String key, final long value, final boolean isCommit) {
+        write(sp.edit().putLong(key, value), isCommit);
     }
 
     public void put(final String key, final float value) {
-        sp.edit().putFloat(key, value).commit();
+        put(key, value, true);
+    }
+
+    /**
+     * Save a float value; see {@link #put(String, String, boolean)} for isCommit.
+     */
+    public void put(final String key, final float value, final boolean isCommit) {
+        write(sp.edit().putFloat(key, value), isCommit);
     }
 
     public void put(final String key, final boolean value) {
-        sp.edit().putBoolean(key, value).commit();
+        put(key, value, true);
+    }
+
+    /**
+     * Save a boolean value; see {@link #put(String, String, boolean)} for isCommit.
+     */
+    public void put(final String key, final boolean value, final boolean isCommit) {
+        write(sp.edit().putBoolean(key, value), isCommit);
     }
 
     public void put(final String key,
                     final Set<String> value) {
-        sp.edit().putStringSet(key, value).commit();
+        put(key, value, true);
+    }
+
+    /**
+     * Save a string set; see {@link #put(String, String, boolean)} for isCommit.
+     */
+    public void put(final String key,
+                    final Set<String> value,
+                    final boolean isCommit) {
+        write(sp.edit().putStringSet(key, value), isCommit);
     }
 
     public String getString(final String key) {
@@ -151,7 +195,14 @@
     }
 
     public void remove(final String key) {
-        sp.edit().remove(key).commit();
+        remove(key, true);
+    }
+
+    /**
+     * Remove a key; see {@link #put(String, String, boolean)} for isCommit.
+     */
+    public void remove(final String key, final boolean isCommit) {
+        write(sp.edit().remove(key), isCommit);
     }
 
     public boolean contains(final String key) {
@@ -159,7 +210,30 @@
     }
 
     public void clear() {
-        sp.edit().clear().commit();
+        clear(true);
+    }
+
+    /**
+     * Remove every key; see {@link #put(String, String, boolean)} for isCommit.
+     */
+    public void clear(final boolean isCommit) {
+        write(sp.edit().clear(), isCommit);
+    }
+
+    /**
+     * Finish an edit either synchronously or in the background.
+     *
+     * @param editor   The prepared editor.
+     * @param isCommit {@code true}: commit<br> {@code false}: apply
+     */
+    private static void write(final SharedPreferences.Editor editor, final boolean isCommit) {
+        // The boolean that commit returns is ignored, so a failed write is not reported to the
+        // caller; apply never reports one.
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
